Callers that hand segment work to the remote EC dispatcher cannot steer it away from a storage service they already know to be a poor choice, such as one that has just failed the same work. Only the device table decides which endpoints are used. For catch-up, object rebuild, stripe rebuild and consistency check alike, let a caller name endpoints that must not be chosen as targets for that one call. If nothing usable is left, the result should fail with the existing no-target-device error. Calls that name no endpoints must behave exactly as today.

All four dispatch methods choose their targets the same way. They collect the devices of the segment, pass them to `resolveDevices`, and fail the result with `NO_TARGET_DEVICE_ERROR` if the list comes back empty. What the caller knows about the services involved has no way into that choice.

Inside `resolveDevices` a device is dropped for three reasons: it is marked regenerate or decommissioned, its endpoint is empty, or its endpoint is already in the list. The first two come from the device table and the third only removes duplicates. A service that is registered and not decommissioned but misbehaves for this particular file therefore passes every time.

That matters most for repeated work. A caller that tries a segment again after a failure probably gets the same endpoints, because the same layout and the same table lead to the same set. The only outside remedy is to change the state of the device in the registry, which is far too broad a step when the caller just wants one attempt to go elsewhere.

So I want an exclusion that belongs to the call. Each dispatch method gets a second form with an `excludedEndpoints` collection placed just before `reporter`, and the present form delegates to it with an empty set. The position is the same in all four, which keeps the calls easy to read side by side.

I considered making the exclusion part of the dispatcher itself, as a setting given when it is built. `MaintenanceTaskFactory` builds the dispatcher, and `CatchUpTask` keeps one in a field, so a dispatcher probably serves many pieces of work. An endpoint that is bad for one segment would then be barred from all of them, or the setting would have to change between calls. A per-call argument has neither problem, and the place that builds the dispatcher needs no change.

The other choice is what to exclude: device ids or endpoints. The list handed onward is a `List<ServiceUuid>`, so the thing actually contacted is an endpoint. Several devices may share one, which is why the duplicate check exists at all. Excluding a device id would leave its endpoint reachable through a sibling device, and the caller would be surprised to see the service used after all.

A concrete case shows it. Say devices 11 and 12 both sit on endpoint A and device 13 sits on B, all healthy. Today the targets are A and B, with A taken once. If a caller could only exclude device 11, device 12 would still bring in A. With A in `excludedEndpoints`, both 11 and 12 are skipped and the only target is B.

The empty outcome needs a decision too. With the same three devices and both A and B excluded, the new lines leave no target, so the existing `devices.isEmpty()` branch fails the result. I prefer that to quietly falling back to an excluded endpoint: the caller has said these must not be used, and a fallback would hide that nothing else was left. A caller that wants a last resort can dispatch again without exclusions.

I reuse `NO_TARGET_DEVICE_ERROR` for this rather than adding a second error. Its text says the operation cannot be attributed to any target device, which still holds when the caller's own exclusions are the cause. Its comment, however, speaks only of devices that do not resolve to a usable endpoint, so it has to mention exclusions. The summary at the top of the class, which describes the common path, needs the same small correction.

The check itself belongs in the one condition in `resolveDevices`, after the `isEmpty()` test. By then the endpoint is known to be a real value, and `contains` on the caller's collection relies on the same `ServiceUuid` equality that `targets.contains` already depends on. Filtering in each dispatch method after resolution would give the same list, but it would repeat the rule four times.

Existing calls keep their behaviour. With an empty set the added test is always false, so the condition reduces to the three reasons that apply today, and the devices are still visited in the order they arrive. In the example, a call through the present form still gets both A and B. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The cancellation rule stays in front. The `isEnabled(targetId)` check runs before any device is looked up, so a disabled target cancels the result whatever the exclusions say, even if they would have left nothing to contact. The collection is read only while the targets are being resolved, inside the dispatch call, so a caller may reuse or alter its own set afterwards without affecting work already handed over.

In catch-up, `allDevices` keeps every device of the segment for the task id, and I leave that alone. It describes the segment the work is about, not the services chosen for it, so excluded devices still belong there. The comment next to it describes `devices` as the distinct usable endpoints, and that wording has to say that excluded ones are left out.

A test should pin down the filter through each of the four methods, since each passes the argument on separately and one could easily hand over an empty set by mistake. For every method I would check that excluding one of two endpoints leaves exactly the other, that excluding both fails the result with `NO_TARGET_DEVICE_ERROR`, and that the present form still yields both. One further case with two devices on a shared endpoint should show that the exclusion covers both, and one with a disabled target should show a cancelled result rather than a failed one.

@@ -3,7 +3,8 @@
  * catch-up of stripes, rebuild of one object, rebuild of stripes, and a consistency check. Each
  * dispatch method takes the same path: cancel the result if the target is not enabled, collect the
  * devices of the segment at the given offset from the file layout, resolve them to distinct usable
- * endpoints, fail the result if none remain, build the protobuf request, and admit an operation to
+ * endpoints other than those the caller excludes, fail the result if none remain, build the
+ * protobuf request, and admit an operation to
  * the limiter. The operation gets a fresh request id, the retry limit, a callback around the
  * result handler and a task id made from the operation kind, global file id, first endpoint and
  * all device ids.
@@ -42,13 +43,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class RemoteEcRequestDispatcher {
     /**
-     * Sent to the result when no device of the segment resolves to a usable endpoint, which
-     * includes a layout with no segment at the requested offset.
+     * Sent to the result when no device of the segment resolves to a usable endpoint that the
+     * caller has not excluded, which includes a layout with no segment at the requested offset.
      */
     public static final RPC$RPCHeader$ErrorResponse NO_TARGET_DEVICE_ERROR = RpcChecks.error("The requested operation " +
             "cannot be attributed to any target device.");
@@ -106,16 +108,27 @@
      */
     public void dispatchCatchUpSegment(FileEntry entry, long segmentOffset, Collection<Long> stripeIds, LocalRegistry reporter,
                                        ResultHandler result) {
+        dispatchCatchUpSegment(entry, segmentOffset, stripeIds, Collections.<ServiceUuid>emptySet(), reporter, result);
+    }
+
+    /**
+     * Catches up the given stripes without choosing any of excludedEndpoints as a target. The
+     * result fails with NO_TARGET_DEVICE_ERROR if no other usable endpoint is left. The collection
+     * is read only during this call.
+     */
+    public void dispatchCatchUpSegment(FileEntry entry, long segmentOffset, Collection<Long> stripeIds,
+                                       Collection<ServiceUuid> excludedEndpoints, LocalRegistry reporter,
+                                       ResultHandler result) {
         // A disabled target cancels the result before any lookup, and no operation is admitted.
         if (!cancellationCheck.isEnabled(targetId)) {
             result.cancel();
             return;
         }
 
-        // allDevices keeps every device of the segment for the task id, while devices holds only
-        // the distinct usable endpoints the operation works with.
+        // allDevices keeps every device of the segment for the task id, excluded or not, while
+        // devices holds only the distinct usable endpoints outside excludedEndpoints.
         List<ConfigHelper> allDevices = segmentDevices(segmentOffset, entry.getFileLayout());
-        List<ServiceUuid> devices = resolveDevices(allDevices);
+        List<ServiceUuid> devices = resolveDevices(allDevices, excludedEndpoints);
         // Failing here also avoids devices.get(0) below on an empty list.
         if (devices.isEmpty()) {
             result.fail(NO_TARGET_DEVICE_ERROR);
@@ -144,6 +157,17 @@
      */
     public void dispatchRebuildObject(FileEntry entry, RebuildObjectSpec object, int objectIndex,
                                       LocalRegistry reporter, ResultHandler result) {
+        dispatchRebuildObject(entry, object, objectIndex, Collections.<ServiceUuid>emptySet(), reporter, result);
+    }
+
+    /**
+     * Rebuilds the object without choosing any of excludedEndpoints as a target. The result fails
+     * with NO_TARGET_DEVICE_ERROR if no other usable endpoint is left. The collection is read only
+     * during this call.
+     */
+    public void dispatchRebuildObject(FileEntry entry, RebuildObjectSpec object, int objectIndex,
+                                      Collection<ServiceUuid> excludedEndpoints, LocalRegistry reporter,
+                                      ResultHandler result) {
         if (!cancellationCheck.isEnabled(targetId)) {
             result.cancel();
             return;
@@ -151,7 +175,7 @@
 
         List<ConfigHelper> allDevices = segmentDevices(object.getSegmentOffset(),
                 entry.getFileStorageDescriptor().getFileLayout());
-        List<ServiceUuid> devices = resolveDevices(allDevices);
+        List<ServiceUuid> devices = resolveDevices(allDevices, excludedEndpoints);
         if (devices.isEmpty()) {
             result.fail(NO_TARGET_DEVICE_ERROR);
             return;
@@ -180,13 +204,26 @@
     public void dispatchRebuildStripes(ByteString volumeId, long fileId, long segmentOffset,
                                        Collection<Long> stripeIds, FILEDATAMODEL$FileLayout fileLayout, LocalRegistry reporter,
                                        ResultHandler result) {
+        dispatchRebuildStripes(volumeId, fileId, segmentOffset, stripeIds, fileLayout,
+                Collections.<ServiceUuid>emptySet(), reporter, result);
+    }
+
+    /**
+     * Rebuilds the stripes without choosing any of excludedEndpoints as a target. The result fails
+     * with NO_TARGET_DEVICE_ERROR if no other usable endpoint is left. The collection is read only
+     * during this call.
+     */
+    public void dispatchRebuildStripes(ByteString volumeId, long fileId, long segmentOffset,
+                                       Collection<Long> stripeIds, FILEDATAMODEL$FileLayout fileLayout,
+                                       Collection<ServiceUuid> excludedEndpoints, LocalRegistry reporter,
+                                       ResultHandler result) {
         if (!cancellationCheck.isEnabled(targetId)) {
             result.cancel();
             return;
         }
 
         List<ConfigHelper> allDevices = segmentDevices(segmentOffset, fileLayout);
-        List<ServiceUuid> devices = resolveDevices(allDevices);
+        List<ServiceUuid> devices = resolveDevices(allDevices, excludedEndpoints);
         if (devices.isEmpty()) {
             result.fail(NO_TARGET_DEVICE_ERROR);
             return;
@@ -212,13 +249,26 @@
     public void dispatchCheckConsistency(ByteString volumeId, long fileId, long segmentOffset,
                                          FILEDATAMODEL$FileLayout fileLayout, LocalRegistry reporter,
                                          ResultHandler result) {
+        dispatchCheckConsistency(volumeId, fileId, segmentOffset, fileLayout,
+                Collections.<ServiceUuid>emptySet(), reporter, result);
+    }
+
+    /**
+     * Checks the segment without choosing any of excludedEndpoints as a target. The result fails
+     * with NO_TARGET_DEVICE_ERROR if no other usable endpoint is left. The collection is read only
+     * during this call.
+     */
+    public void dispatchCheckConsistency(ByteString volumeId, long fileId, long segmentOffset,
+                                         FILEDATAMODEL$FileLayout fileLayout,
+                                         Collection<ServiceUuid> excludedEndpoints, LocalRegistry reporter,
+                                         ResultHandler result) {
         if (!cancellationCheck.isEnabled(targetId)) {
             result.cancel();
             return;
         }
 
         List<ConfigHelper> allDevices = segmentDevices(segmentOffset, fileLayout);
-        List<ServiceUuid> devices = resolveDevices(allDevices);
+        List<ServiceUuid> devices = resolveDevices(allDevices, excludedEndpoints);
         if (devices.isEmpty()) {
             result.fail(NO_TARGET_DEVICE_ERROR);
             return;
@@ -248,9 +298,10 @@
     }
 
     /**
-     * Resolves the distinct endpoints of the given devices, skipping unusable devices and devices without endpoint.
-     */
-    private List<ServiceUuid> resolveDevices(List<ConfigHelper> devices) {
+     * Resolves the distinct endpoints of the given devices, skipping unusable devices, devices without endpoint and
+     * every device whose endpoint is in excludedEndpoints.
+     */
+    private List<ServiceUuid> resolveDevices(List<ConfigHelper> devices, Collection<ServiceUuid> excludedEndpoints) {
         // Devices are checked in list order, and the first device with a given endpoint wins.
         List<ServiceUuid> targets = new ArrayList<>(devices.size());
 
@@ -260,8 +311,9 @@
         for (ConfigHelper id : devices) {
             DeviceInfo device = table.getDevice(id.getDeviceId());
             // Example: three devices where one is decommissioned and the other two share an
-            // endpoint give a single target.
+            // endpoint give a single target, or none if that endpoint is excluded.
             if (device.isRegenerateOrDecommissioned() || device.getEndpoint().isEmpty()
+                    || excludedEndpoints.contains(device.getEndpoint())
                     || targets.contains(device.getEndpoint())) {
                 continue;
             }
